The fake calendar provider mishandles a URI that ends in a row id. It swaps the caller's selection for a match on the id alone, so any condition the caller adds, such as "only if not deleted", is silently ignored. The caller's selection arguments are still passed along, so a row URI combined with a parameterised selection fails outright. A real provider checks both the row and the caller's condition. Tests that use row URIs with a selection should see real-provider behaviour, not a crash or a wider match than they asked for.

Every query, update and delete builds its where clause through byId. When the URI has more than one path segment, byId returns "_id = " followed by the last segment and throws away the selection it was given. The callers still hand the original selectionArgs to SQLiteDatabase unchanged. Its own comment says so: the id clause matches that id alone and the caller's selection is dropped. That is the cause of both symptoms, one silent and one loud.

The silent one: a query on events/7 with selection "deleted = 0" returns row 7 even when that row has deleted set to 1. The events table is created with a deleted column that defaults to 0 precisely so that flag can be filtered on. An update on a row URI with a guarding condition likewise changes the row whether or not the condition holds, and reports 1.

The loud one comes from an update on events/5 with values deleted = 1, selection "organizer = ?" and arguments ["owner"]. Under the present lines the statement becomes an update with where "_id = 5" and one where argument, while the where clause has no placeholders. The framework's statement setup rejects a statement given more arguments than it has placeholders, so the call throws instead of returning a count. Under the new lines the where clause is "_id = ? AND (organizer = ?)" with arguments ["5", "owner"]. Row 5 is updated and 1 comes back if its organizer is "owner"; otherwise 0 comes back and nothing changes.

So the row id has to narrow the caller's selection, not replace it. The combined clause puts the id test first and wraps the caller's selection in parentheses. A selection made of OR terms, such as "deleted = 0 OR organizer = ?", then cannot leak past the id test through operator precedence. Without the parentheses, "_id = ? AND deleted = 0 OR organizer = ?" would match any row with that organizer.

The id itself could go in as a literal, as it does now. But the present code pastes the raw last segment into the SQL. A segment that is not a number then surfaces as an SQLite "no such column" error naming the segment, which is a confusing way to report a bad URI. I would rather parse it with ContentUris.parseId, which the file already imports and which throws NumberFormatException for anything that is not a long. The parsed id then travels as the first bind argument, ahead of the caller's arguments, which keep their order. That keeps the clause text fixed, "_id = ?", whatever the row. It also makes the pairing of placeholders and arguments easy to check: one placeholder for the id, then exactly the caller's.

Binding the id as a string is safe for the comparison. _id is an INTEGER PRIMARY KEY, and SQLite gives numeric affinity to a comparison between a column with integer affinity and a bound value that has none. "5" compares equal to 5, the same way app code commonly binds ids through selectionArgs against real providers.

This needs two helpers that agree on when a URI carries a row id, so I pull the "more than one path segment" test into one small method and use it from both byId and a companion that builds the argument array. Edge cases: a null or blank selection with a row id gives just "_id = ?" with the id as the only argument. Null selectionArgs with a row id give a one-element array. URIs without a row id keep returning the caller's selection and arguments untouched, so every plain table URI, like the bare events or calendars URIs the app probably uses most, behaves exactly as today. A caller that passes arguments with no selection was already broken without a row id and stays equally broken with one. That is not this fix's business.

The call sites in query, update and delete each change to pass the adjusted arguments instead of the raw selectionArgs. Insert is untouched, since it uses neither selection nor id. The table() call order stays the same, so column creation still happens before the where clause is evaluated. The file's header comment, which says a row id narrows the operation to that row, gets a clause saying the caller's selection still applies. The byId comment that describes dropping the selection has to be rewritten, since it would become false.

Callers register the provider under com.android.calendar from the app tests and the start-up helper. Nothing about registration or the public method signatures changes, and results for URIs without an id are identical. The only caller-visible differences are for row URIs. A selection now restricts them, parameterised selections now work instead of throwing, and a non-numeric id now fails with NumberFormatException instead of an SQLite error.

A test should pin down three cases. An update on a row URI with a matching parameterised selection returns 1 and a non-matching one returns 0 with the row unchanged. A query on a row URI with "deleted = 0" returns nothing once that row is flagged. A row URI with an OR selection still touches only that row.

@@ -3,8 +3,8 @@
  * path segment of each URI names the table. Every operation first passes through table(), which
  * creates the table on first use and adds any column a write or projection names. That lets the
  * app write and read whatever calendar columns it uses without a fixed schema. A URI with a row id
- * narrows the operation to that row. Only insert, query, update and delete do work; the MIME type
- * is always null.
+ * narrows the operation to that row, and any selection the caller gives must still hold for it.
+ * Only insert, query, update and delete do work; the MIME type is always null.
  */
 package gaj.calendar;
 
@@ -59,10 +59,39 @@
         return table;
     }
 
+    private static boolean hasRowId(Uri uri) {
+        // More than one path segment means the URI ends in a row id.
+        return uri.getPathSegments().size() > 1;
+    }
+
     private static String byId(Uri uri, String selection) {
-        // More than one path segment means the URI ends in a row id; the clause then matches that
-        // id alone and the caller's selection is dropped.
-        return uri.getPathSegments().size() > 1 ? "_id = " + uri.getLastPathSegment() : selection;
+        // A row id narrows the caller's selection to that row rather than replacing it, so a
+        // condition the caller gives must also hold. The selection is wrapped so that an OR inside
+        // it cannot reach past the id test.
+        if (!hasRowId(uri)) {
+            return selection;
+        }
+        if (selection == null || selection.trim().isEmpty()) {
+            return "_id = ?";
+        }
+        return "_id = ? AND (" + selection + ")";
+    }
+
+    private static String[] byIdArgs(Uri uri, String[] selectionArgs) {
+        // The row id fills the first placeholder of the clause from byId, so it goes ahead of the
+        // caller's own arguments, which keep their order for the caller's selection. An id that is
+        // not a number fails here rather than as broken SQL.
+        if (!hasRowId(uri)) {
+            return selectionArgs;
+        }
+        String id = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null) {
+            return new String[] {id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     @Override
@@ -75,17 +104,19 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db.query(table(uri, projection), projection, byId(uri, selection), selectionArgs, null, null, sortOrder);
+        return db.query(table(uri, projection), projection, byId(uri, selection), byIdArgs(uri, selectionArgs),
+                null, null, sortOrder);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update(table(uri, values.keySet().toArray(new String[0])), values, byId(uri, selection), selectionArgs);
+        return db.update(table(uri, values.keySet().toArray(new String[0])), values, byId(uri, selection),
+                byIdArgs(uri, selectionArgs));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete(table(uri, null), byId(uri, selection), selectionArgs);
+        return db.delete(table(uri, null), byId(uri, selection), byIdArgs(uri, selectionArgs));
     }
 
     @Override
